Once a visitor follows a link inside the embedded page, the bar gives them no way to return: it only offers closing and opening in the outside browser. It also never says which page is on screen. For bar styles 1 and 2, please have the bar show the current page's title and a control that goes back one page. That control should appear only when the visitor has moved on from the page the owner last opened, never leading behind it. Close must stay fully usable on narrow pages. Bar style 0 still shows no bar.

The bar today is a FrameLayout with two buttons in it: close pinned with Gravity.END and open-in-browser pinned with Gravity.START. That is enough for a page nobody navigates away from. As soon as a link loads another page in the same WebView, the visitor's only choices in the bar are to leave entirely or to hand the current url to the listener. The WebView keeps its own history, but nothing in the bar uses it, and nothing in the bar names the page either.

The first thing to settle is the layout. A FrameLayout places its children independently, so a back button at the start would sit right on top of the open-in-browser button, and a title between them would slide under whichever button is wider than I guess. I could compute margins by hand, but the labels are resolved at run time and their widths are not fixed. A horizontal LinearLayout expresses what I want directly: back, open-in-browser, title, close, each taking its own room.

A flat row has a trap, though. LinearLayout measures its unweighted children in order, so in a flat row the close button comes last and receives whatever the earlier buttons leave. On a narrow page it could be squeezed, and close is the one control that must never suffer. So I put everything except close into a start-side group with width 0 and weight 1. The close button, being unweighted, is measured first at its natural width, and the group gets the remainder. When space runs short the title shrinks first, because it is the weighted child inside the group.

The second question is when to offer the back control. The obvious test is canGoBack on the WebView, but that answers a slightly different question. If the owner calls loadUrl twice on the same Brower, the second page sits above the first in history, and canGoBack is true although the visitor has followed nothing. Going back would then land on a page the owner has already replaced. What I need is whether the visitor is past the page the owner opened last, so I remember that page's position in the history and compare against it.

Clearing the WebView's history on every owner load would give a similar result with less state. I don't like it, because getWebView is public and other code may be consulting that history for its own reasons, and wiping it would be a side effect well beyond the bar. Comparing the current index from copyBackForwardList with a stored rootIndex leaves the list untouched.

With numbers: the owner opens a page, which is entry 0, so rootIndex is 0 and the comparison 0 > 0 keeps the back button hidden. The visitor follows a link and the current index becomes 1; 1 > 0 shows the button. Today the bar looks exactly the same in both situations. Pressing the button calls goBack, the index returns to 0, and the button hides again. If instead the owner loads a new page while the visitor is on entry 1, that page becomes entry 2 and rootIndex moves to 2, so the button is hidden, whereas canGoBack would have kept it there.

The root position can't be recorded inside loadUrl itself, since the new entry doesn't exist until the navigation commits. So loadUrl only marks that a root is pending, and the next history update settles it. One case has to be kept out: loadUrl also accepts javascript: urls, which run inside the current page and usually create no entry. If such a call set the mark, the next link the visitor followed would be taken for the root and the back button would wrongly stay hidden. URLUtil.isJavaScriptUrl makes that distinction and also accepts null, so loadUrl still passes every argument through to the WebView as it does now.

For the moment of refresh, doUpdateVisitedHistory on the existing WebViewClient is the right hook. It also covers pages that change their address in place through the history API, where I don't expect onPageFinished to arrive. I refresh at page finish as well, because by then the document has reliably parsed its title. When a page starts, I blank the title so that the old name doesn't hang over a page that is still loading.

A WebChromeClient with onReceivedTitle would deliver titles sooner, and I considered it. Installing one is not neutral, however: as far as I know the WebView treats script dialogs differently once a chrome client is present, and an owner might set its own client through getWebView and silently replace mine. Reading getTitle from the callbacks I already have avoids both problems, at the price of the title appearing a little later.

getTitle has one quirk to handle. For a document without a title, the WebView probably reports the page's address instead, either whole or without its scheme. Printing that in the bar as if it were a name looks broken, so a title that equals the url, or equals what follows the scheme separator, is shown as empty. A page titled "Summer week" shows "Summer week"; a page with no title element leaves the space blank. Long titles stay on one line and end in an ellipsis.

Order inside the callbacks matters. The bridge's onPageFinished may probably lead to the dialog being closed, which would mean asking a destroyed WebView for its title and history. I therefore update the bar before handing the event to WebViewBridgeManager. The bridge still receives the same arguments for the same events, and the history callback is used only by the bar.

There is also a constraint from outside. The bridge finds the listener by checking that the WebView's parent is a Brower and calling getOnBrowerListener on it, so the page has to remain a direct child of this view. I restructure only the bar and leave the page where it is. The dialogs construct the view with a context and install a WebListener, and neither the constructor nor that interface needs to change, because going back is handled here and needs no callback.

The back button's label deserves a remark. The other labels come from ResourceUtils by name, and a name without a matching string gives a blank button. I can't assume a string for this control exists, so it carries a plain arrow-like character, and barButton now takes the finished label. I also drop that button's default minimum width, since a single character doesn't need the space and the title does, and I give it a small end margin because both start-side buttons share the same flat colour.

A test should pin down the history rules first: hidden after the first owner load, visible after one followed link, hidden again after going back, hidden after a second owner load, and unaffected by a javascript: load in between. It should then check that style 0 hides the whole bar whatever the history holds, that style 2 still hides open-in-browser while the title and back control work, and that at a narrow width the close button keeps its natural width while the title gives way. A page without a title should leave the title view empty.

@@ -1,8 +1,9 @@
 /*
- * Stacks a bar and a WebView vertically. The bar holds a close button on the end side and an
- * open-in-browser button on the start side, both reporting through WebListener, and the WebView
- * takes all the remaining height. Every page event and navigation decision from the WebView's
- * client goes to the WebViewBridgeManager singleton, so this view does no routing itself. The
+ * Stacks a bar and a WebView vertically. The bar holds a close button on the end side and, from
+ * the start side, a back button, an open-in-browser button and the page title. Close and
+ * open-in-browser report through WebListener; back is handled here, from the WebView's history.
+ * The WebView takes all the remaining height. Page start, finish and error events and navigation
+ * decisions go to the WebViewBridgeManager singleton, so this view does no routing itself. The
  * owner sets size, bar style and listener after construction, loads with loadUrl, and calls close
  * to stop and destroy the WebView.
  */
@@ -15,13 +16,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellevia.activity.jsbridge.WebViewBridgeManager;
 import com.wellevia.activity.manager.ProcessManager;
@@ -29,8 +31,9 @@
 import com.wellevia.activity.utils.ResourceUtils;
 
 /**
- * The page's browser: a bar (bar style 0 none; 1 close and open-in-browser; 2 close only) over a
- * WebView whose page events and calls go to the bridge.
+ * The page's browser: a bar (bar style 0 none; 1 close and open-in-browser; 2 close only; 1 and 2
+ * also show the page title and, past the opened page, a back button) over a WebView whose page
+ * events and calls go to the bridge.
  */
 public class Brower extends LinearLayout {
 
@@ -43,10 +46,20 @@
     }
 
     private final WebView webView;
-    private final FrameLayout bar;
+    private final LinearLayout bar;
+    private final Button backButton;
     private final Button outerButton;
-    /**
-     * May be null; both buttons check before calling it.
+    private final TextView titleView;
+    /**
+     * History position of the page the owner opened last; the back button never goes behind it.
+     */
+    private int rootIndex;
+    /**
+     * Set by loadUrl until the opened page has its entry in the history.
+     */
+    private boolean rootPending;
+    /**
+     * May be null; the close and open-in-browser buttons check before calling it.
      */
     private WebListener listener;
     private boolean survey;
@@ -55,23 +68,52 @@
     public Brower(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        bar = new FrameLayout(context);
+        bar = new LinearLayout(context);
+        bar.setOrientation(HORIZONTAL);
         // The colour strings are parsed at construction; the bar is shown only for bar styles
         // other than 0.
         bar.setBackgroundColor(Color.parseColor("#202530"));
-        Button closeButton = barButton(context, "wp_act_close", Gravity.END);
+        // All but the close button share one weighted group, so the close button is measured
+        // first and keeps its full width on a narrow page.
+        LinearLayout startSide = new LinearLayout(context);
+        startSide.setOrientation(HORIZONTAL);
+        LayoutParams startParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        startParams.gravity = Gravity.CENTER_VERTICAL;
+        bar.addView(startSide, startParams);
+        int gap = ProcessManager.getInstance().dp2px(context, 8);
+        backButton = barButton(context, startSide, "\u2039");
+        // One character needs no default button width; the title gets the room instead.
+        backButton.setMinWidth(0);
+        backButton.setMinimumWidth(0);
+        ((LayoutParams) backButton.getLayoutParams()).setMarginEnd(gap);
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(v -> {
+            if (isPastRoot()) {
+                getWebView().goBack();
+            }
+        });
+        // These labels are resolved by name, so a missing string leaves the button blank.
+        Button closeButton = barButton(context, bar, ResourceUtils.getString(context, "wp_act_close"));
         closeButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClose();
             }
         });
-        outerButton = barButton(context, "wp_act_open_outer", Gravity.START);
+        outerButton = barButton(context, startSide, ResourceUtils.getString(context, "wp_act_open_outer"));
         outerButton.setOnClickListener(v -> {
             if (listener != null) {
                 // Passes the url currently loaded, which can be null before any page has loaded.
                 listener.onOpenOuter(getWebView().getUrl());
             }
         });
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(gap, 0, gap, 0);
+        LayoutParams titleParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        titleParams.gravity = Gravity.CENTER_VERTICAL;
+        startSide.addView(titleView, titleParams);
         // Added first, so the bar sits above the page in this vertical layout.
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new WebView(context);
@@ -79,13 +121,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The previous page's title must not stand over the one now loading.
+                titleView.setText("");
                 WebViewBridgeManager.getInstance().onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Before the bridge, which may close this view in response.
+                updateBar();
                 WebViewBridgeManager.getInstance().onPageFinished(view, url);
+            }
+
+            // Also called when a page changes its address in place, without a page load.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (rootPending) {
+                    rootPending = false;
+                    rootIndex = view.copyBackForwardList().getCurrentIndex();
+                }
+                updateBar();
             }
 
             @Override
@@ -112,16 +169,36 @@
         setBarStyle(0);
     }
 
-    private Button barButton(Context context, String text, int gravity) {
+    private Button barButton(Context context, LinearLayout group, CharSequence label) {
         Button button = new Button(context);
-        // The label is resolved by name, so a missing string leaves the button blank.
-        button.setText(ResourceUtils.getString(context, text));
+        button.setText(label);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.parseColor("#3A4254"));
-        // Each button is centred vertically in the bar at its given horizontal side.
-        bar.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_VERTICAL));
+        // Each button follows those already in its group and is centred vertically.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        group.addView(button, params);
         return button;
+    }
+
+    /** Whether the visitor has moved on from the page the owner opened last. */
+    private boolean isPastRoot() {
+        return webView.copyBackForwardList().getCurrentIndex() > rootIndex;
+    }
+
+    private void updateBar() {
+        titleView.setText(pageTitle());
+        backButton.setVisibility(isPastRoot() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The page's title, or empty when the WebView only offers the page's address as one. */
+    private String pageTitle() {
+        String title = webView.getTitle();
+        String url = webView.getUrl();
+        boolean untitled = title == null || title.equals(url)
+                || (url != null && url.endsWith("://" + title));
+        return untitled ? "" : title;
     }
 
     public WebView getWebView() {
@@ -156,16 +233,16 @@
     }
 
     public void setBarStyle(int barStyle) {
-        // Style 0 hides the whole bar; style 1 shows both buttons; any other value, such as 2,
-        // shows the bar with the close button only.
+        // Style 0 hides the whole bar; style 1 shows close and open-in-browser; any other value,
+        // such as 2, leaves open-in-browser out. Title and back button do not depend on the style.
         bar.setVisibility(barStyle == 0 ? View.GONE : View.VISIBLE);
         outerButton.setVisibility(barStyle == 1 ? View.VISIBLE : View.GONE);
     }
 
     /** A page's own barStyle parameter overrides the configured one. */
     public void parseBarStyle(String url) {
-        // Read from the page url's query, e.g. "...?barStyle=1" shows both buttons; missing or
-        // non-digit values leave the style unchanged.
+        // Read from the page url's query, e.g. "...?barStyle=1" shows close and open-in-browser;
+        // missing or non-digit values leave the style unchanged.
         String style = NetworkUtils.getUrlParams(url).get("barStyle");
         if (!TextUtils.isEmpty(style) && TextUtils.isDigitsOnly(style)) {
             setBarStyle(Integer.parseInt(style));
@@ -180,7 +257,12 @@
         this.offlineEnable = offlineEnable;
     }
 
+    /** Opens a page as the new starting point, which the back button does not go behind. */
     public void loadUrl(String url) {
+        // A script runs inside the current page and opens none.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            rootPending = true;
+        }
         webView.loadUrl(url);
     }
 
